The orders tests cover push payloads in only two cases: a signed-in user whose link names the delivered seed order, and an "orders/" link with nobody signed in. Nothing checks that an "orders/" link opens the list for a signed-in user, or what it shows when that user has no orders. Nothing checks a link to a freshly placed order, or a link to one order with nobody signed in. The seed-order case also waits on less than the list path does before it reads the order. Push links should get the same coverage as orders opened from the profile.

Today the two push tests each build a second MainActivity by hand, with Robolectric.buildActivity and an Intent carrying the ".extra.payload" extra. The order link is spelled out inline as "orders/" + SEED_ORDER + "/". The seed-order test then waits with its own condition: OrderFragment is current and the status tab's texts contain "Заказ доставлен". The list path waits on something else. openOrder waits until OrderFragment is current, the status tab's tv_status is VISIBLE and its tv_address has non-empty text, and only then returns the tab. So an order opened by a link is read under a weaker guarantee than one opened from the list.

The coverage gap is real. The "orders/" payload is only exercised for the no-user case, which ends on PhoneAuthFragment. Its comment says that with no user the payload leads to sign-in "instead of the list", so the list is what a signed-in user should get, and no test checks it. The order link is only exercised with the seed order, which already exists when the app starts. An order placed moments before the activity is built depends on that activity fetching a list that already includes it. No test covers that, nor an order link when nobody is signed in.

I want push links to be a first-class way into the orders screens in this suite, with the same checks the profile path gets.

First I give the payload a single home. The extra's key becomes a constant next to SEED_ORDER and PLACED. A small helper builds the activity from a payload and returns it: the same Robolectric.buildActivity(...).setup().get() chain the tests use now, with the constant in place of the literal. A second helper forms an order link, "orders/" plus the id plus a trailing slash. For the seed order it gives exactly "orders/100001/", the string the existing test builds inline, so that test sends the same payload as before. For PLACED it gives "orders/100002/".

Second, I split the wait at the end of openOrder into its own helper. That helper waits until OrderFragment is current, tv_status is visible and the address is non-empty, then returns statusTab(a). openOrder calls it in place of the inline wait, so its behaviour and its javadoc ("returns the order's status tab once its status shows") stay true. The push tests can then ask for the status tab with the same guarantee. The comment about the fragment alone not being enough moves with the wait.

I could have left the seed-order test's own until condition as it is and only added new tests beside it. But then the link path would keep reading the status tab before the address is known, while the list path waits for it. Sharing one wait keeps the two paths equal. The seed-order test does not lose its check. It now waits for the shared status condition and then still polls until the tab's texts contain "Заказ доставлен", which is stricter than before. I also assert that the pager sits on page 0. The products test says the status tab is page 0 and the products tab is page 1, so a link should land on the status.

The placed-order case signs in, calls placeOrder once, and then builds the activity with the link for PLACED. It reads the same two strings the list-based placed test asserts: "Заказ оформлен и ждёт сборки\nпроспект Абая 10" and "Способ оплаты\nНаличными курьеру\nИзменить способ оплаты". It also checks that the toolbar has no "Чек", again as the list-based test does for a placed order. I leave cancelling out of this case. After a cancel the list-based test expects to land on OrdersFragment, and from a push-opened order the back stack probably differs, so asserting that would rest on a guess.

For "orders/" with a signed-in user, the test places one order, builds the activity from "orders/" and waits for OrdersFragment. It then waits for the row text PLACED + "\n5 900.00 ₸\nGalmart", the same shape the paging test checks for 100007. From there it opens PLACED through openOrder and sees "Заказ оформлен и ждёт сборки". That shows the list reached from a link leads on to an order the same way. openOrder only searches laid-out children, but with two orders both rows fit, so no scrolling is needed.

The empty case copies emptyOrdersListOffersStartShopping. It chooses Galmart, signs in old@example.com through the interactor, builds the activity from "orders/", and waits for OrdersFragment with tv_start_shop visible. It then taps the link and expects ShopDetailsFragment. The new test sits right after the profile-based empty test, and the placed-order link test sits after the profile-based placed test, so each push case stands next to the case it mirrors.

The no-user order link follows ordersLinkWithoutAUserOpensTheLogin. AppRun.launch(), then an activity built from the seed order's link, then a wait for PhoneAuthFragment. It also checks that no "POST orders" call was recorded, since there is nobody to fetch orders for. The existing no-user test keeps its assertion and only switches to the helper.

Take the seed link as an example. Before, the payload is "orders/100001/", and the test passes as soon as the status tab's text contains "Заказ доставлен". After, the payload is the same "orders/100001/", but the test also requires a visible tv_status and a non-empty tv_address before polling the text, and then requires getCurrentItem() == 0. For the placed link, placeOrder has run once, so the order is 100002 and the payload is "orders/100002/". The tab must then contain the placed status with the address "проспект Абая 10" and the cash payment section.

There are a few edge cases. Every push test calls Flows.signIn, Flows.chooseStore or AppRun.launch before building its activity, as the existing ones call Flows.signIn or AppRun.launch, so the app is set up before the second activity exists. fromPush builds its own activity, so the tests use it for every later lookup, not the one Flows.signIn returned. The await call for the second account keeps the form the existing test already compiles with.

The file header gets one sentence saying that push-link tests build a further MainActivity carrying the payload and wait for the screen it names. Without it, the header's account of signing in and then navigating with openOrders would no longer describe these tests. No imports are needed: Intent, Robolectric, ViewPager and the fragment classes are already imported.

No existing assertion is dropped or loosened. The profile-based tests still reach orders through openOrders and openOrder exactly as before, and their helper only moved its wait into a method it now calls.

@@ -5,6 +5,8 @@
  * through AppRun, and usually creates orders with placeOrder, which calls the interactors directly
  * instead of tapping through checkout. It then reaches screens with openOrders and openOrder and
  * asserts on rendered texts and on the requests the stub server recorded through AppRun.servers().
+ * Push-link tests instead build a further MainActivity whose intent carries the payload, as a
+ * notification would, and wait for the screen the payload names.
  * Every navigation step polls with AppRun.until for the expected fragment before the next tap, so
  * steps must run in screen order. openOrders expects the store home to be current.
  */
@@ -68,6 +70,8 @@
 public class OrdersJobsTest {
     /** The seed user's completed order (stubs/server/data.json) and the first one placed after it. */
     private static final String SEED_ORDER = "100001", PLACED = "100002";
+    /** The intent extra that carries a push payload into MainActivity. */
+    private static final String PAYLOAD = ".extra.payload";
 
     @Test
     public void ordersListPagesThroughAllOrdersWithEachStoresStatus() {
@@ -105,6 +109,20 @@
         await(o -> UserInteractor.getInstance().signInWithEmail("old@example.com", "secret2", o));
         openOrders(a);
         AppRun.until(() -> a.findViewById(R.id.tv_start_shop).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_start_shop).performClick();
+        AppRun.until(() -> AppRun.currentFragment(a) instanceof ShopDetailsFragment);
+    }
+
+    @Test
+    public void ordersLinkForAUserWithoutOrdersOffersStartShopping() {
+        Flows.chooseStore("Galmart");
+        // The same account without orders as above, now reaching the list from a push payload
+        // instead of through the profile.
+        await(o -> UserInteractor.getInstance().signInWithEmail("old@example.com", "secret2", o));
+        MainActivity a = fromPush("orders/");
+        AppRun.until(() -> AppRun.currentFragment(a) instanceof OrdersFragment
+                && a.findViewById(R.id.tv_start_shop).getVisibility() == View.VISIBLE);
+        // The list opened from the link offers the same way back to shopping.
         a.findViewById(R.id.tv_start_shop).performClick();
         AppRun.until(() -> AppRun.currentFragment(a) instanceof ShopDetailsFragment);
     }
@@ -139,6 +157,21 @@
     }
 
     @Test
+    public void pushLinkToAPlacedOrderShowsItsStatusAndPayment() {
+        Flows.signIn();
+        placeOrder();
+        // The link names the order placed just before the activity is built, so it opens only once
+        // the orders fetched for that activity include it.
+        MainActivity a = fromPush(orderLink(PLACED));
+        View status = awaitStatus(a);
+        String texts = AppRun.texts(status);
+        assertTrue(texts, texts.contains("Заказ оформлен и ждёт сборки\nпроспект Абая 10"));
+        assertTrue(texts, texts.contains("Способ оплаты\nНаличными курьеру\nИзменить способ оплаты"));
+        // Opened from a link, a placed order still has no receipt action.
+        assertFalse(AppRun.texts(a.findViewById(R.id.toolbar)).contains("Чек"));
+    }
+
+    @Test
     public void packingOrderCallsTheShopper() {
         MainActivity a = Flows.signIn();
         placeOrder();
@@ -224,19 +257,44 @@
         Flows.signIn();
         // A second MainActivity is built with a push payload naming the seed order. It must open
         // that order once the signed-in user's orders have loaded.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(".extra.payload", "orders/" + SEED_ORDER + "/")).setup().get();
-        AppRun.until(() -> AppRun.currentFragment(a) instanceof OrderFragment
-                && AppRun.texts(statusTab(a)).contains("Заказ доставлен"));
+        MainActivity a = fromPush(orderLink(SEED_ORDER));
+        View status = awaitStatus(a);
+        AppRun.until(() -> AppRun.texts(status).contains("Заказ доставлен"));
+        // The link opens the order on its status tab, page 0 of the pager, not on its products.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void ordersLinkWithAUserOpensTheListAndItsOrders() {
+        Flows.signIn();
+        placeOrder();
+        // With a signed-in user the orders payload opens the list, which holds the new order.
+        MainActivity a = fromPush("orders/");
+        AppRun.until(() -> AppRun.currentFragment(a) instanceof OrdersFragment);
+        RecyclerView list = a.findViewById(R.id.rv_orders);
+        AppRun.until(() -> AppRun.texts(list).contains(PLACED + "\n5 900.00 ₸\nGalmart"));
+        // The list reached from the link leads on to an order as the one in the profile does.
+        View status = openOrder(a, list, PLACED);
+        assertTrue(AppRun.texts(status).contains("Заказ оформлен и ждёт сборки"));
     }
 
     @Test
     public void ordersLinkWithoutAUserOpensTheLogin() {
         AppRun.launch();
         // With no signed-in user, an orders payload leads to phone sign-in instead of the list.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(".extra.payload", "orders/")).setup().get();
+        MainActivity a = fromPush("orders/");
         AppRun.until(() -> AppRun.currentFragment(a) instanceof PhoneAuthFragment);
+    }
+
+    @Test
+    public void orderLinkWithoutAUserOpensTheLogin() {
+        AppRun.launch();
+        // A payload naming one order also needs a user, so it too leads to phone sign-in rather
+        // than to the order.
+        MainActivity a = fromPush(orderLink(SEED_ORDER));
+        AppRun.until(() -> AppRun.currentFragment(a) instanceof PhoneAuthFragment);
+        // No orders are fetched while nobody is signed in.
+        assertTrue(AppRun.servers().calls("POST orders").isEmpty());
     }
 
     @Test
@@ -333,6 +391,14 @@
                 break;
             }
         }
+        return awaitStatus(a);
+    }
+
+    /**
+     * Waits until the order screen is current and its status tab shows a status and an address;
+     * returns the status tab. Orders opened from the list and from push links both wait here.
+     */
+    private static View awaitStatus(MainActivity a) {
         // The fragment alone is not enough. The status tab must show its status and a non-empty
         // address before the tests read it.
         AppRun.until(() -> AppRun.currentFragment(a) instanceof OrderFragment
@@ -382,6 +448,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a further MainActivity whose intent carries the given push payload, the way a tapped
+     * notification starts the app. Whoever is signed in at that point is the user it opens for.
+     */
+    private static MainActivity fromPush(String payload) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(PAYLOAD, payload)).setup().get();
+    }
+
+    /** The push payload that names one order: "orders/", its id and a trailing slash. */
+    private static String orderLink(String orderId) {
+        return "orders/" + orderId + "/";
     }
 
     /**
